The server row's tests only go from the default to a custom server. Nothing checks that a custom server is still shown when the Information screen is opened again. Nothing checks that clearing the field afterwards brings back the default address. A regression that keeps a stale custom server, or shows a blank server, would go unnoticed. The screen should be covered going back from a custom server to the default.

The existing server test sets up the portal and opens the Information screen. It submits an empty entry and sees the default address, both at once and after reopening. Then it submits "http://localhost", checks the stored preference and logs in. So the only empty-entry case is one where the stored server was already the default. The test cannot tell "empty means default" from "empty leaves the current value alone". Both give the default address there.

I want a separate case that starts from a custom server. It first stores "http://localhost" through the dialog, then opens a fresh Information screen. That screen should show "http://localhost", which proves the row reads the saved value and not just what was typed into the same activity. Submitting an empty entry on that screen should then show DEFAULT_SERVER, and a newly opened screen should show it too. Today that sequence is never exercised. Under the new case, the first reopen expects "http://localhost", and after the empty entry both the row and the next screen must read "https://conference.example/".

The cast-and-read of R.id.current_url already appears twice, once in enterServer and once inline in the first test. The new case would need it twice more. I'll pull it into a small currentServer helper next to enterServer and use it in all those places. The existing assertions keep checking the same text. I am not adding a login step to the new case. The first test's login succeeds against "http://localhost", so the fake portal probably answers there and not at the default address. A login after resetting to the default would then be testing the fixture, not the screen.

I keep the Flow.portal() call at the start of the new case, as the first test does, because it probably prepares state the screen relies on. I assert on the displayed row rather than on the "SERVERNAME" preference after the empty entry. The first test never shows what an empty entry writes to storage. It might store an empty string and fall back to the default only when displaying. Pinning the stored value would freeze a detail the existing tests leave open. The visible row and a reopened screen are what a user relies on.

Robolectric gives each test fresh shared preferences, so the new case does not depend on running after the first one. Nothing outside this test class changes.

@@ -39,7 +39,7 @@
 		Flow.portal();
 		InfomationActivity info = openInformation();
 		assertEquals(DEFAULT_SERVER, enterServer(info, ""));
-		assertEquals(DEFAULT_SERVER, ((TextView) openInformation().findViewById(R.id.current_url)).getText().toString());
+		assertEquals(DEFAULT_SERVER, currentServer(openInformation()));
 
 		info = openInformation();
 		assertEquals("http://localhost", enterServer(info, "http://localhost"));
@@ -53,7 +53,24 @@
 	private static String enterServer(InfomationActivity info, String server) {
 		info.findViewById(R.id.server_area).performClick();
 		confirm(server);
+		return currentServer(info);
+	}
+
+	/** The server the server row shows. */
+	private static String currentServer(InfomationActivity info) {
 		return ((TextView) info.findViewById(R.id.current_url)).getText().toString();
+	}
+
+	/** A saved server is shown again on the next visit, and an empty entry brings back the default server. */
+	@Test
+	public void emptyServerRestoresDefaultAfterCustomServer() throws Exception {
+		Flow.portal();
+		assertEquals("http://localhost", enterServer(openInformation(), "http://localhost"));
+		InfomationActivity info = openInformation();
+		assertEquals("http://localhost", currentServer(info));
+
+		assertEquals(DEFAULT_SERVER, enterServer(info, ""));
+		assertEquals(DEFAULT_SERVER, currentServer(openInformation()));
 	}
 
 	/** The license row opens the bundled license page, which names the libraries the app is built with. */
